When the update download goes wrong, the user is stuck. A refused connection, a timeout, an error status from the server or a dropped connection all leave the progress dialog open at whatever percentage it reached. The only way out is Cancel, and there is no way to try again. A transfer that ends early is handed to the installer as if it were complete. Cancel leaves a partial file behind. When the server sends no size, the bar sits at zero the whole time.

Wanted: unsuccessful or cancelled downloads clean up after themselves. A failure brings the update prompt back so the user can retry (or postpone, when the update is not forced). Only complete files reach the installer. An unknown size shows visible activity instead of a frozen bar.

Today `download` runs on a plain thread. It opens an `HttpURLConnection`, reads `getContentLength`, streams the body into `FOLDERPATH/name` in 4096-byte chunks and posts `DOWNLOAD` messages with a percentage. When the loop ends without a cancel, it posts `DOWNLOAD_FINISH`, and the handler then dismisses the dialog and calls `installApk`. Every problem is caught by one `catch (Exception e)` that only prints the stack trace. Nothing is sent to the handler on that path, so the dialog the user is looking at never learns the download is over.

There are several concrete ways to land in that catch. The connect or read timeout of 10000 ms can expire. The host can be unreachable. The server can answer with an error status, and then `getInputStream` throws before any file is written. In all of them the progress dialog stays up with its bar frozen. The user's only exit is the Cancel button, after which nothing happens. The `UpdateManager` was built once from the caller's about screen, and no prompt comes back. When `force` is 1, that is an especially bad outcome, because the update was meant to be mandatory.

A second gap is a transfer that ends early without an exception. `in.read` returns -1 and the loop exits normally. Since `cancelUpdate` is false, `DOWNLOAD_FINISH` is posted and the installer is opened on a truncated package. Take a server that announces 8,192 bytes but closes after 2,048. The last progress message says 25, then the dialog closes and the package installer is launched on a 2,048-byte file, which it can only reject with a parse error. The code already has the announced `length`, so this case can be detected by comparing it with `count` after the loop, but only when `length > 0`.

Third, the streams are closed only on the success path. If `out.write` or `in.read` throws, `out` and `in` stay open and the connection is never disconnected. Cancel deliberately leaves a partial file, as the comment in the loop says, and a failure leaves one too. That file is never used: the next attempt overwrites it through a fresh `FileOutputStream`. It just wastes storage in the shared folder and sits there looking like a real package.

Finally, when `length` is -1 the code sends no progress at all. That is correct for the percentage arithmetic, but the bar then stays at 0 for the whole download, which looks exactly like the hang described above.

I want one coherent outcome. The thread decides whether the file is complete. If it is, the install proceeds as now. If not, the file is deleted. Then, unless the user is the one who cancelled, a new `DOWNLOAD_FAILED` message goes to the main-thread handler. The handler dismisses the progress dialog and shows the notice dialog again. Reusing `showNoticeDialog` is deliberate. Its positive button already leads to `showDownloadDialog`, so retrying is free. It honours `force`, so a mandatory update stays non-cancellable with no "later" button, and an optional one can be postponed. It also needs no new texts. To call it from the handler I keep `force` in a field set by the constructor. `showNoticeDialog` keeps its parameter, and the constructor's own call still behaves as before.

I considered a separate error dialog with its own message and a retry button. That needs new string resources, which live outside this class, and it would duplicate the prompt's buttons. A toast alone would tell the user something failed but leave no path to retry. Automatic silent retries could loop forever on a 404. Returning to the existing prompt puts the user back in control with the fewest moving parts.

The HTTP status is checked explicitly with `getResponseCode`. Anything other than `HttpURLConnection.HTTP_OK` throws an `IOException` carrying the code, so it takes the same failure path as a timeout. Without this check, a server that answers with an error status may behave differently depending on the platform. Either `getInputStream` throws, or a body is streamed that is not a package. Both now end in the same place. The early-end check throws a similar `IOException` when `!cancelUpdate && length > 0 && count != length`. The guard on `cancelUpdate` matters: a cancelled copy naturally has `count < length` and must not be reported as a failure.

The variables move out of the `try` so a `finally` can close `out` and `in` and disconnect the connection whatever happens. I still call `out.close()` inside the `try` and then null the reference. That way a failure while flushing the last bytes counts as a failed download instead of being swallowed in the cleanup. The cleanup itself goes through a small `closeQuietly` helper taking a `Closeable`. It ignores the `IOException`, since at that point there is nothing useful left to do. This needs imports for `java.io.Closeable` and `java.io.IOException`. The broad `catch (Exception e)` with `printStackTrace` stays, matching the file's style. The difference is that after it, the outcome is acted on instead of dropped.

Deciding what to send now happens after the `finally`, based on a `complete` flag that is set only after the size check passes and only when `cancelUpdate` is still false. When not complete, `file.delete()` runs for both cancel and failure, and the comment in the loop about leaving a partial file has to change accordingly. If the failure came before the file was opened, the delete is harmless. The one name it targets is the package this manager was about to write anyway.

For the unknown-size case I reuse the `DOWNLOAD` message with an `arg1` of -1, sent once before reading starts when `length <= 0`. The handler treats a negative value as a request to call `progress.setIndeterminate(true)`. It is impossible as a real percentage, so the two meanings cannot collide. Percent messages are still sent only when `length > 0`, exactly as today.

Ordering and races need a look. A stale message from a failed attempt cannot reach the new progress bar after a retry. The thread's `DOWNLOAD` messages all go through the same handler before `DOWNLOAD_FAILED`, and the retry starts only after the user taps the prompt that `DOWNLOAD_FAILED` opened. The user could also press Cancel after the thread has already decided on failure but before the handler runs. So the handler checks `cancelUpdate` again and skips re-prompting in that case. `showDownloadDialog` resets `cancelUpdate` to false before starting a thread. Retries today only follow failures, but the reset means the flag always starts clean for each attempt rather than relying on that.

Worked examples under the new code. With the 8,192-byte announcement cut at 2,048 bytes, the bar reaches 25, then `count != length` throws, the file is deleted, the dialog closes and the update prompt returns. With a 404, no byte is written, the prompt returns immediately, and the retry button tries again. With a full 8,192-byte transfer, progress reaches 100, `complete` is true and the installer opens as before. With no announced size, the bar turns indeterminate and the install follows when the stream ends.

Tests should pin down several behaviours. A non-200 status produces the prompt again and no file. A short body against a known length produces no install and no file. Cancel deletes the file and shows nothing further. An unknown length sets the bar indeterminate. A successful download still sends exactly one `DOWNLOAD_FINISH` and leaves the file in place. With `force` 1, the re-shown prompt is still not cancellable and has no "later" button.

@@ -2,9 +2,11 @@
  * Checks for and installs an app update. The constructor compares the given version with the
  * installed versionCode. If the given version is newer it asks the user; otherwise it shows a
  * toast. Accepting opens a progress dialog and starts a thread that streams url into
- * FOLDERPATH/name and sends percent progress to the main-thread handler. On finish, the handler
- * closes the dialog and opens the package installer on the file. force 1 makes the prompt
- * non-cancellable with no "later" button.
+ * FOLDERPATH/name and sends percent progress to the main-thread handler, or turns the bar
+ * indeterminate when the server sends no size. On finish, the handler closes the dialog and opens
+ * the package installer on the file. An error status, a failed connection or a short transfer
+ * deletes the file, closes the dialog and shows the prompt again so the user can retry. Cancel also
+ * deletes the file. force 1 makes the prompt non-cancellable with no "later" button.
  */
 package com.soldavel.common;
 
@@ -24,19 +26,24 @@
 
 import com.soldavel.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class UpdateManager {
 	/**
-	 * Message codes: DOWNLOAD carries a percent in arg1, and DOWNLOAD_FINISH starts the install.
+	 * Message codes: DOWNLOAD carries a percent in arg1, or -1 when the size is unknown,
+	 * DOWNLOAD_FINISH starts the install, and DOWNLOAD_FAILED brings the prompt back.
 	 */
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
+	private static final int DOWNLOAD_FAILED = 3;
 	private Context context;
+	private int force;
 	private String url, name;
 	private ProgressBar progress;
 	private AlertDialog downloadDialog;
@@ -53,10 +60,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == DOWNLOAD) {
-				progress.setProgress(msg.arg1);
+				if (msg.arg1 < 0) {
+					progress.setIndeterminate(true);
+				} else {
+					progress.setProgress(msg.arg1);
+				}
 			} else if (msg.what == DOWNLOAD_FINISH) {
 				downloadDialog.dismiss();
 				installApk();
+			} else if (msg.what == DOWNLOAD_FAILED) {
+				// The user may have pressed Cancel after the thread gave up; then nothing more is
+				// shown.
+				if (!cancelUpdate) {
+					downloadDialog.dismiss();
+					showNoticeDialog(force);
+				}
 			}
 		}
 	};
@@ -65,6 +83,7 @@
 		this.context = context;
 		this.url = url;
 		this.name = name;
+		this.force = force;
 		// For example, given version 12 with 11 installed shows the prompt, and given 11 shows the
 		// "no update" toast.
 		if (version > getVersionCode()) {
@@ -118,6 +137,8 @@
 					}
 				}).create();
 		downloadDialog.show();
+		// Every attempt starts uncancelled, including a retry from the prompt after a failure.
+		cancelUpdate = false;
 		new Thread() {
 			@Override
 			public void run() {
@@ -127,22 +148,35 @@
 	}
 
 	private void download() {
+		File file = new File(StaticVariable.FOLDERPATH, name);
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean complete = false;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			// The length is -1 when the server does not send it. In that case no progress messages
-			// are sent.
+			// An error page must never be saved and handed to the installer as a package.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP response " + code);
+			}
+			// The length is -1 when the server does not send it. In that case the bar is made
+			// indeterminate once and no percent messages are sent.
 			int length = conn.getContentLength();
-			InputStream in = conn.getInputStream();
+			if (length <= 0) {
+				handler.obtainMessage(DOWNLOAD, -1, 0).sendToTarget();
+			}
+			in = conn.getInputStream();
 			File dir = new File(StaticVariable.FOLDERPATH);
 			dir.mkdirs();
-			FileOutputStream out = new FileOutputStream(new File(dir, name));
+			out = new FileOutputStream(file);
 			byte[] buffer = new byte[4096];
 			int count = 0;
 			int len;
 			// The flag is checked before each read, so Cancel stops the copy within one 4096-byte
-			// chunk and leaves a partial file.
+			// chunk. The partial file is deleted below.
 			while (!cancelUpdate && (len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				count += len;
@@ -152,14 +186,44 @@
 					handler.obtainMessage(DOWNLOAD, (int) (count * 100L / length), 0).sendToTarget();
 				}
 			}
+			// Closing here rather than only in finally lets a failed flush count as a failed
+			// download.
 			out.close();
-			in.close();
-			// The installer is launched only when the copy was not cancelled.
-			if (!cancelUpdate) {
-				handler.sendEmptyMessage(DOWNLOAD_FINISH);
-			}
+			out = null;
+			// A connection that ends early without an error must not reach the installer. A
+			// cancelled copy is short on purpose and is not a failure.
+			if (!cancelUpdate && length > 0 && count != length) {
+				throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+			}
+			complete = !cancelUpdate;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		// The installer is launched only when the copy finished and was not cancelled. Anything else
+		// deletes the partial file, and a failure the user did not cause brings the prompt back.
+		if (complete) {
+			handler.sendEmptyMessage(DOWNLOAD_FINISH);
+		} else {
+			file.delete();
+			if (!cancelUpdate) {
+				handler.sendEmptyMessage(DOWNLOAD_FAILED);
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// The outcome is already decided; there is nothing left to do.
+			}
 		}
 	}
 
